A single resume value written before the seed is settled in this run gets a check value that the seed in GPR[10] cannot confirm. At start-up the seed field is only a placeholder until the values are saved or checked. After such a write, the next check rejects the whole resume set, and resume state is lost without any sign of why. Every single-value write should be checked against the seed actually stored in the registers. A stored set that passes the check should be adopted. When there is no valid set, a fresh one should be started, which clears the other checked slots. Writes that would overwrite the seed or a check value should be refused.

The class keeps resume state in player general purpose registers. GPR[10] holds a seed, GPR[11] holds the seed XOR the project number, and every value at an even register from 12 up has a check value at the next odd register equal to value XOR seed. `checkValues` reads the key pair, walks the pairs from 12 to 46, and copies the stored key into the static `seed` only when everything passes. `saveValues` picks a new random seed, writes the key pair, and clears each checked slot through `saveRegister`. `saveRegister` writes the value and then `seed ^ value` into the following register.

The weak spot is `saveRegister`. It trusts whatever is in the static `seed` field, and that field starts at -1 and is only corrected by a full `saveValues` or a passing `checkValues`. The registers outlive the Java state: the player keeps GPR values while a BD-J application is probably restarted between titles, so the statics are reset while a perfectly good set still sits in the registers. Some code writes single slots without any prior check. The chapter video code saves the preferred audio index into register 38, and the menu code saves an index into 34. If such a write comes first in a run, its check value is computed with -1 rather than with GPR[10].

Here is a concrete case. Say a previous run left a valid set with GPR[10] = 5. A new run starts with `seed` at -1 and calls `saveRegister(38, 2)`. Today that writes GPR[38] = 2 and GPR[39] = -1 ^ 2 = -3. The next `checkValues` compares 2 ^ 5 = 7 with -3, fails, and every caller falls back as if there were no resume data, although the set was fine a moment earlier. With the new behaviour the same call first confirms the seed. `checkValues` passes on the intact set and adopts 5, and GPR[39] becomes 2 ^ 5 = 7, so the set stays valid.

A second, related gap is that even a seed that was correct can go stale. Other programs on the disc share these registers and may rewrite GPR[10]. A seed we remember is therefore only safe to use while GPR[10] still holds it. Comparing the remembered seed with GPR[10] on every single write is one cheap register read, and it covers both the fresh-start case and the case where the registers were rewritten underneath us.

A sentinel value cannot tell me whether the seed is settled, because `nextInt()` can return -1 and a stored key can legitimately be -1. So I introduce a separate `seedKnown` flag. It becomes true when `saveValues` writes a new key pair, and when `checkValues` passes and copies the stored key into `seed`. It becomes false on both failure paths of `checkValues`, the key-pair mismatch and a failing slot pair. A failing check means the stored set no longer matches anything we can rely on. The early key-pair return keeps its present behaviour of returning false without a log line; it only gains the flag reset. The "failed" and "passed" log texts stay as they are.

The settling logic lives in a private helper called at the top of `saveRegister`. While `disabled` is set it does nothing, just as `writeRegister` and `saveValues` already do nothing, so a disabled run behaves exactly as before. If the seed is known and GPR[10] still equals it, the helper returns at once. Otherwise it clears the flag and tries `checkValues`, which adopts the stored seed when the set is intact. When that fails, it calls `saveValues` to start a new set. That last step clears every checked slot to 0, and callers can notice it: a read of register 42 without a prior check would now see 0 after such a write instead of leftover data. That only happens when the stored set was already invalid and would have been rejected by the next check anyway, so no valid resume data is lost. The task states this outcome plainly.

I considered simply calling `checkValues` from inside `saveRegister` and otherwise leaving the seed alone. That still writes a check value with a wrong seed when the stored set is invalid, so the following check fails again and the problem only moves. I also considered having `saveRegister` write GPR[10] itself when the seed is unknown. That would invalidate every other slot silently while leaving their values in place, which is worse than a clean restart. Starting a full new set through the existing `saveValues` reuses code that already leaves a consistent state.

Recursion needs care. `saveValues` calls `saveRegister` for every slot, and `saveRegister` now calls the helper. I set `seedKnown` to true right after the key pair is written and before the clearing loop. Each of those inner calls then finds the flag set and GPR[10] equal to the new seed, and returns without further work. If `saveValues` were reached while disabled, it returns early as it does today and never reaches the loop.

The comparison read runs on every write, including the loop inside `saveValues`. Going through `readRegister` would add a log line per write, so I add a small private read that does not log. It uses the same `RegisterAccess.getInstance().getGPR` call the file already makes. The existing `readRegister` keeps its log output, so `checkValues` logs exactly what it logs today.

The seed is now static state that is read and written by compound sequences: compare, check, maybe reseed, then write two registers. BD-J code probably calls these from more than one thread, since media events and menu input arrive separately. I make `checkValues`, `saveValues` and `saveRegister` synchronized on the class. Java monitors are reentrant, so the nested calls from the helper and from the clearing loop do not deadlock.

A single write can also damage the set by hitting the wrong register. `saveRegister(10, x)` writes over the seed and its check. An odd register number writes a value over a check value and a check value over the next slot's value. I reject registers below `REG_12` and odd registers with an `IllegalArgumentException`, which `readRegister` already declares in its signature. Every register number used in the program is even and at least 12, including 16, 18, 22, 24, 28 to 34, 38 and 42, so existing calls are unaffected. `REG_48` stays writable, since it pairs with 49 and lies outside the checked range, as it does today.

`saveLong` goes through `saveRegister` twice. The first call settles the seed and the second finds it settled, so the two halves always share one seed. `loadRegister` and `loadLong` stay as they are: reads never needed the seed. The class comment gains a paragraph describing the settling rule. The comments in `saveValues` remain true, because the disabled early return and the clearing loop are unchanged.

A test should fake `RegisterAccess`. It should pin down these cases: a valid stored set plus a fresh class state, followed by one `saveRegister`, still passes `checkValues` and keeps the stored key. An invalid set followed by one write leads to a new key pair, zeroed slots and the written value, and the next check passes. Rewriting GPR[10] externally after a `saveValues` and then writing one slot again ends in a passing check. While disabled, a write leaves all registers untouched. Register numbers 10, 11 and 13 throw.

@@ -9,11 +9,21 @@
 /**
  * Stores resume values in player registers. Each value at an even register has a check value at
  * the next register, computed as value XOR seed.
+ *
+ * <p>The seed is held in GPR[10]. Before a single value is written, the seed in use is confirmed
+ * against GPR[10]: a stored set that passes the check is adopted, and when there is no valid set a
+ * new one is started, which clears every checked slot. This keeps a lone write from leaving a
+ * check value that the seed in GPR[10] cannot confirm.
  */
 public class ResumeInfo {
 
   //random check seed; set when saving and taken from GPR[10] when the values are checked
   private static int seed=-1;
+
+  // True once seed is known to be the value held in GPR[10], either because saveValues wrote it
+  // or because checkValues verified the stored set. Any int can be a real seed, so the value of
+  // seed alone cannot tell an unset seed apart from a valid one.
+  private static boolean seedKnown=false;
 
   // General purpose register numbers.
   public static final int REG_KEY = 10;
@@ -53,7 +63,7 @@
   private static boolean disabled = false;
 
   //check the resumeinfo is valid
-  public static boolean checkValues(){
+  public static synchronized boolean checkValues(){
 
     DebugLog.log("ResumeInfo.checkValues");
 
@@ -62,6 +72,8 @@
     // The register after REG_KEY must hold the seed XOR the project number, which ties the saved
     // data to this project.
     if( (key ^ project) != readRegister(REG_KEY+1) ) {
+      // The stored set does not match any seed we may remember, so later writes must not use it.
+      seedKnown=false;
       return false;
     }
     //check all values with seed
@@ -71,17 +83,19 @@
       int value = readRegister(i);
       if( (value ^ sdvalue) != readRegister(i+1) ) {
       DebugLog.log("ResumeInfo.checkValues failed");
+        seedKnown=false;
         return false;
       }
     }
     //use this as our seed value
     seed=sdvalue;
+    seedKnown=true;
     DebugLog.log("ResumeInfo.checkValues passed");
     return true;
 
   }
 
-  public static void saveValues() {
+  public static synchronized void saveValues() {
     // While disabled, the seed is left unchanged and no registers are written.
     if(disabled) return;
     //before saving all registers set a random seed and save it as the first register
@@ -92,6 +106,8 @@
     DebugLog.log("save GPR["+(REG_KEY+1)+"]="+(seed ^ Integer.parseInt(SettingsManager.projectNumber)));
     writeRegister(REG_KEY,seed);
     writeRegister(REG_KEY+1,seed ^ Integer.parseInt(SettingsManager.projectNumber));
+    // GPR[10] now holds seed; set this before the loop so the slot writes below use it directly.
+    seedKnown=true;
     // Clears every checked slot to 0 with a fresh check value, so checkValues passes right after a
     // save.
     for(int i=REG_12; i<=REG_46; i+=2) {
@@ -101,7 +117,14 @@
 
 
   //save resume value and then check digit
-  public static void saveRegister(int register,int value) {
+  public static synchronized void saveRegister(int register,int value) {
+    // An odd register holds a check value, and registers below REG_12 hold the seed and its check,
+    // so writing a value there would break the stored set.
+    if( register<REG_12 || (register & 1)!=0 ) {
+      throw new IllegalArgumentException("not a resume value register: "+register);
+    }
+    // The check value must be computed with the seed that GPR[10] really holds.
+    ensureSeed();
     DebugLog.log("save GPR["+register+"]="+value);
     writeRegister(register, value);
     //generate check digit and save that
@@ -146,6 +169,28 @@
     registers.setGPR(reg,value);
   }
 
+  // Confirms the seed before a single value is written. A remembered seed is trusted only while
+  // GPR[10] still holds it, since other programs on the disc can rewrite the registers. Otherwise
+  // the stored set is adopted when it passes checkValues, and a new set is started with
+  // saveValues when it does not.
+  private static void ensureSeed() {
+    if(disabled) return;
+    if(seedKnown) {
+      if(peekRegister(REG_KEY)==seed) return;
+      DebugLog.log("ResumeInfo: GPR["+REG_KEY+"] no longer holds the seed");
+      seedKnown=false;
+    }
+    if(checkValues()) return;
+    DebugLog.log("ResumeInfo: no valid resume set, starting a new one");
+    saveValues();
+  }
+
+  // Reads a register without logging, for the seed comparison made on every write.
+  private static int peekRegister(int reg) {
+    RegisterAccess registers = RegisterAccess.getInstance();
+    return registers.getGPR(reg);
+  }
+
   /** When set, saving is skipped and the registers are not written. */
   public static void setDisabled(boolean b) {
     disabled=b;
